The log-in rule tests only look at whether a request was made, not at what it contained. The stand-in service drops the area code, phone number and password of a password log-in, and the new password of a password change. A presenter that swapped its arguments or sent a stale password would therefore still pass. The tests should check that every password log-in and password change sends exactly what the user typed, including on a retry with a different password, and the answers should match the request they reply to. All existing checks stay.

The fake service is where these tests can see what a presenter asks for, and at present it sees very little. Its loginAccountPwd takes areaCode, mobile, sha1Psw and strUser, yet the body only adds strUser to pwdLogins. Its modifyPswSetup takes sha1Psw and strUser and only stores strUser in modifyUser. The credentials, which are the part of the request the user actually supplies, are thrown away as soon as they arrive.

The effect shows in the lock test. It makes 20 attempts with "62", "81234567" and "wrong-sha1", reads the tag at index i, and answers with a result for "6281234567" that is written out by hand. Suppose the presenter passed the mobile where the area code belongs. The fake would still record one tag per call, the answer would still be built for "6281234567", and the failure count would still reach 20. Nothing in those lines would notice.

The password change test has the same gap with a twist. Both of its calls use "new-sha1", so even a fake that recorded the password could not tell whether the second request carried the password from the second call or one left over from the first. Recording alone is not enough; the inputs have to differ between attempts for a stale value to stand out.

So I want the fake to keep the contents as well as the tag. For password log-in I add pwdRequests, where each entry is a list of area code, mobile and password in that order, appended in the same method as pwdLogins so that an index means the same request in both. For the password change, modifyPsws keeps each password in call order. pwdLogins and modifyUser stay as they are, because the checks and the tagged answers rest on them.

I considered joining the three values with a space into one string, which is shorter. A list keeps the boundaries between the arguments, so a value that slid from one argument into the next cannot produce the same entry. A small class with named fields would also work, but it would need its own equality to be compared comfortably, and a list already brings that. The cost is one import, Arrays.

The answers should follow the requests too. Now that the fake knows the account, answerPwdLogin can build the result for index i from the recorded area code and mobile plus the recorded tag, and answerModify can do the same from the latest tag and password. For the present input the account comes out as "62" followed by "81234567", so "6281234567", the very value the test writes by hand today. The reason, code and message remain with the test, because those are what each scenario is about. It also shortens the two long nested constructions in the password change test.

Taking the lock test through an example: on the third pass, i is 2. Under the present lines the presenter is given "wrong-sha1" again and only a tag lands in the fake. Under the new lines it is given "wrong-sha1-2", the expected list grows to three entries ending in 62, 81234567, wrong-sha1-2, and the whole recorded list must equal it before any answer goes out. If the presenter had resent "wrong-sha1-1", the comparison fails on that pass, right next to the call that caused it. The failure itself is still UdbAuthFail with 10005 and "wrong password".

For the password change, the first call keeps "new-sha1" and the recorded list must be exactly that one value. It is then refused with 10001 and the counts are checked as before: one modify error and no return to log-in. The second call uses "other-sha1" for both of its first two arguments, and the list must become "new-sha1" followed by "other-sha1". Only then does the TokenInvalid answer go out, now built with "other-sha1". Today both answers carry "new-sha1" regardless of what was sent.

Varying the wrong password assumes the lock counts failures and not repeats of the same password, which is probably so, since the test's name speaks of twenty wrong passwords and a user who is guessing types different ones. I also rely on the presenters passing the password on unhashed; the parameter is called sha1Psw and the tests hand over values named after a hash, so hashing has probably happened before the presenter is reached. Timing is not a concern: the present lines already read the tag straight after each call, so the request has arrived by then and its contents have too.

I keep the new checks inside the two existing tests. A separate test that logs in with a password might interfere with the lock test if the failure count outlives a presenter, which would have to be checked first. One consequence to accept is that answerModify reads the last recorded password, so calling it before any request throws an index error. That is a fair outcome in a test, because there is nothing to answer.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,17 @@
          */
         static FakeLoginService sLast;
         /**
-         * The strUser tag of each password request, in call order; the lock test answers its i-th
+         * The strUser tag of each password request, in call order; answerPwdLogin answers the i-th
          * request by reading index i.
          */
         final List<String> pwdLogins = new ArrayList<>();
+        /**
+         * The area code, mobile and password of each password request, in that order within an
+         * entry; index i is the same request as in pwdLogins.
+         */
+        final List<List<String>> pwdRequests = new ArrayList<>();
+        /** The password of each modify request, in call order. */
+        final List<String> modifyPsws = new ArrayList<>();
         /**
          * A PublishSubject hands a subscriber only what is pushed after it subscribes, so every
          * result is pushed after the request that made the presenter listen.
@@ -90,6 +98,15 @@
         @Override
         public void loginAccountPwd(String areaCode, String mobile, String sha1Psw, String strUser) {
             pwdLogins.add(strUser);
+            pwdRequests.add(Arrays.asList(areaCode, mobile, sha1Psw));
+        }
+
+        /** Answers the i-th password request, for the account and with the tag it carried. */
+        void answerPwdLogin(int i, LoginFailReason reason, int code, String message) {
+            List<String> request = pwdRequests.get(i);
+            String account = request.get(0) + request.get(1);
+            NikoLoginInfo info = new NikoLoginInfo().setStartAccountPwd(account, pwdLogins.get(i), 1);
+            loginResults.onNext(new NikoLoginResult(info, reason, code, message));
         }
 
         @Override
@@ -103,6 +120,14 @@
         public void modifyPswSetup(String sha1Psw, String strUser) {
             // Only the latest request's tag is kept, and each modify result is built with it.
             modifyUser = strUser;
+            modifyPsws.add(sha1Psw);
+        }
+
+        /** Answers the latest modify request, with the tag and the password it carried. */
+        void answerModify(LoginFailReason reason, int code, String message) {
+            String sha1Psw = modifyPsws.get(modifyPsws.size() - 1);
+            modifyResults.onNext(new NikoRequestResult(new NikoSmsInfo().setModifyPswSetupStart(modifyUser, sha1Psw),
+                    reason, code, message));
         }
 
         @Override
@@ -213,13 +238,17 @@
         presenter.subscribe();
         FakeLoginService service = FakeLoginService.sLast;
 
+        // Each attempt types another password, so a request that carries an earlier one, or its
+        // arguments in the wrong order, does not match what was typed.
+        List<List<String>> typed = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            String psw = "wrong-sha1-" + i;
+            typed.add(Arrays.asList("62", "81234567", psw));
+            presenter.loginAccountPwd("62", "81234567", psw);
+            assertEquals(typed, service.pwdRequests);
             // Each of the 20 attempts is answered as a UDB auth failure, code 10005, tagged with
             // the strUser the presenter generated for it.
-            presenter.loginAccountPwd("62", "81234567", "wrong-sha1");
-            String user = service.pwdLogins.get(i);
-            NikoLoginInfo info = new NikoLoginInfo().setStartAccountPwd("6281234567", user, 1);
-            service.loginResults.onNext(new NikoLoginResult(info, LoginFailReason.UdbAuthFail, 10005, "wrong password"));
+            service.answerPwdLogin(i, LoginFailReason.UdbAuthFail, 10005, "wrong password");
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(20, view.loginFails);
@@ -245,19 +274,20 @@
         FakeLoginService service = FakeLoginService.sLast;
 
         presenter.modifyPswSetup("new-sha1", "new-sha1", "1234");
+        assertEquals(Collections.singletonList("new-sha1"), service.modifyPsws);
         // An auth failure with code 10001 counts as a modify error and must not send the user back
         // to log in.
-        service.modifyResults.onNext(new NikoRequestResult(new NikoSmsInfo().setModifyPswSetupStart(service.modifyUser, "new-sha1"),
-                LoginFailReason.UdbAuthFail, 10001, "refused"));
+        service.answerModify(LoginFailReason.UdbAuthFail, 10001, "refused");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.modifyErrors);
         assertEquals(0, view.goToLogin);
 
-        presenter.modifyPswSetup("new-sha1", "new-sha1", "1234");
+        // The retry types another password, and that one must be sent, not the refused one.
+        presenter.modifyPswSetup("other-sha1", "other-sha1", "1234");
+        assertEquals(Arrays.asList("new-sha1", "other-sha1"), service.modifyPsws);
         // TokenInvalid must send the user back to log in instead of adding a modify error, so the
         // counts become 1 and 1.
-        service.modifyResults.onNext(new NikoRequestResult(new NikoSmsInfo().setModifyPswSetupStart(service.modifyUser, "new-sha1"),
-                LoginFailReason.TokenInvalid, 0, "reLogin fail;"));
+        service.answerModify(LoginFailReason.TokenInvalid, 0, "reLogin fail;");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.modifyErrors);
         assertEquals(1, view.goToLogin);
